The performance screen prints every figure exactly as the server's JSON text gives it. One label can read "1200" while its neighbour reads "1200.5", and a rate can show as "0.5" or "0.8333333". The 36 values never line up and can run long. The class already holds a two-decimal number format, but no value goes through it.

Numeric figures should appear with exactly two decimals and always use a dot. Empty or "null" values should still show only the caption. Values that are not plain numbers should appear unchanged, so nothing the server sends is lost or mangled.

Today the response listener reads nine keys from each of the four groups ("my", "total", "team1", "team2") with getString. It clears empty and literal "null" strings to "". It copies each group into a nine-slot array and writes every slot after a fixed Chinese caption. The text that reaches a label is exactly the text org.json produced for the value. A JSON number 1200 becomes "1200", 1200.5 stays "1200.5", and a rate of 0.8333333 is printed with all its digits.

The field df, a DecimalFormat with pattern "######0.00", is declared with a comment describing two-decimal output. Within the fields, the array construction and the end of the class, it is never applied to anything. The intended display format exists, but nothing uses it. Adding that formatting is the whole feature.

I format at the point where the cleaned values go into the four arrays. The arrays are documented as "nine cleaned values in the fixed order…", and the setText calls read only from them. Wrapping each element at construction covers all 36 labels without touching the label code. Since the arrays are where display values are assembled, formatted values belong there too.

The work goes into one private helper, formatValue. An empty string is returned as is, so the cleanup rule above it still holds: a missing value shows only its caption, such as "达成率:". Otherwise the helper parses the trimmed text with Double.parseDouble. A NumberFormatException means the value is not a plain number, and the original string comes back unchanged. A value like "85%" or some other server text therefore keeps showing exactly as it does today.

One path needs extra care. Double.parseDouble accepts "NaN" and "Infinity", and putting those through df would print whatever NaN or infinity symbol the format uses rather than the server's text. So after parsing I check Double.isNaN and Double.isInfinite and return the raw string in those cases too. Only finite numbers are ever reformatted.

Locale is the other issue. DecimalFormat built from just a pattern takes its symbols from the device's default locale, so on a device set to a comma-decimal language, "0.5" would display as "0,50". The server sends dot-separated numbers and the app shows them with dots today. I build df with a DecimalFormatSymbols for Locale.US, which pins the decimal separator to a dot whatever the device setting. The pattern text stays "######0.00", so the field's documented behaviour still holds. This needs imports for DecimalFormatSymbols and Locale.

The pattern has no grouping separator, so large figures stay unbroken: 123456789 formats as "123456789.00". The leading # positions do not cap the integer digits. Negative values keep their sign, so "-5" becomes "-5.00". Rounding to two places follows DecimalFormat's own rounding mode, which I leave alone. Choosing a different rounding rule would be a separate decision about how business figures are reported.

Two examples with concrete values show the difference. Suppose "total" has today_plan 1200, today_sale 300.5 and today_rate 0.25. Today first11, first12 and first13 read "今日目标:1200", "达成:300.5" and "达成率:0.25". With the helper they read "今日目标:1200.00", "达成:300.50" and "达成率:0.25". Now suppose "my" has months_rate as JSON null and yuji_rate as the string "85%". Cleanup already turns the null into "" and the helper leaves it empty, so second23 shows "达成率:" as before. The percent string fails to parse and second33 shows "达成率:85%", also as before.

I considered writing the helper into the 36 cleanup ifs, with each if assigning the formatted value. That would mix two concerns and make every block longer. Cleanup decides whether a value exists; formatting decides how an existing value looks. Keeping them in that order lets formatValue assume its input is either "" or real server text. I also considered formatting inside each setText call. That would spread the same call across 36 label lines. Formatting at array construction keeps one call per value in one block and leaves the arrays holding exactly what the labels show.

I deliberately leave the rate units alone. Nothing in this class says whether the server's rate is a fraction like 0.85 or an already-scaled 85. Multiplying by 100 or adding "%" could easily be wrong, so rates get the same two-decimal treatment as plans and sales and nothing more.

Several comments change with this. The class header describes what the listener does with each value, so it gains the formatting step. The comment above the four arrays now says every value passes through formatValue. The array field's comment now says "cleaned and formatted", and the df comment says the format uses a dot separator and is applied to every displayed value. The getString comment stays accurate, since getString still returns "1200" and "0.85"; formatting happens later.

Everything else stays as it is. The request URL and tag, the errcode check, the "暂无数据" toast, the finish-and-toast path for errors, and the error listener are all untouched. The helper is private and the arrays were already private, so AchieveActivity, which only constructs the fragment, sees no API difference.

For tests, formatValue is the natural unit, even though it is private and would have to be exercised through the fragment or a relaxed visibility. The cases to pin down are "" staying "", "1200" becoming "1200.00", "0.5" becoming "0.50", and "-5" becoming "-5.00". "85%", "NaN" and "Infinity" should come back unchanged, and " 3 " with spaces should become "3.00". A test should also run with a default locale that uses a comma separator, such as Locale.GERMANY, and check that "0.5" still becomes "0.50". That guards the symbols choice.

At the screen level, a response with mixed numbers, a JSON null and a non-numeric string should fill the labels as in the two examples above. A response missing any key should still leave all 36 labels untouched, because every getString runs before the arrays are built and nothing about that ordering changes.

@@ -3,9 +3,9 @@
  * 36 TextViews with them. onCreateView inflates the layout, opens the "User" preferences, binds
  * every label and only then calls jsonData, because the request reads sp and the response writes
  * to the labels. The response listener reads four JSON groups, turns empty or literal "null"
- * values into empty strings, copies each group into a nine-slot array and writes the slots into
- * one block of labels. A non-zero errcode closes the host activity instead, and network failures
- * only show a toast.
+ * values into empty strings, formats numeric values with two decimals, copies each group into a
+ * nine-slot array and writes the slots into one block of labels. A non-zero errcode closes the
+ * host activity instead, and network failures only show a toast.
  */
 package com.daldetor.gongxiao.achieve;
 
@@ -29,6 +29,8 @@
 import com.daldetor.gongxiao.httpdate.Myapplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,8 +101,9 @@
     private TextView forth33;
 
     /**
-     * Each array holds nine cleaned values in the fixed order today plan/sale/rate, month
-     * plan/sale/rate, yuji plan/sale/rate; they stay null until a successful response arrives.
+     * Each array holds nine cleaned and formatted values in the fixed order today plan/sale/rate,
+     * month plan/sale/rate, yuji plan/sale/rate; they stay null until a successful response
+     * arrives.
      */
     private String[] myarrays;
     private String[] totalarrays;
@@ -109,9 +112,11 @@
 
     /**
      * Pattern keeps at least one integer digit and exactly two decimals, so 0.5 formats as "0.50"
-     * and 12.345 rounds to two places.
-     */
-    private DecimalFormat df = new DecimalFormat("######0.00");
+     * and 12.345 rounds to two places. US symbols keep the decimal separator a dot whatever the
+     * device locale, matching the numbers the server sends. Applied to every displayed value
+     * through formatValue.
+     */
+    private DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,37 +374,45 @@
                             }
 
                             // Array positions carry meaning: indexes 0-2 are today, 3-5 the month,
-                            // 6-8 yuji; the setText calls below depend on this order.
-                            myarrays = new String[]{my1,
-                                    my2,
-                                    my3,
-                                    my4,
-                                    my5,
-                                    my6,
-                                    my7,
-                                    my8,
-                                    my9};
-                            totalarrays = new String[]{total1,
-                                    total2,
-                                    total3,
-                                    total4,
-                                    total5,
-                                    total6,
-                                    total7,
-                                    total8,
-                                    total9};
-                            teamarrays = new String[]{team1,
-                                    team2,
-                                    team3,
-                                    team4,
-                                    team5,
-                                    team6,
-                                    team7,
-                                    team8,
-                                    team9};
-                            erteamarrays = new String[]{erteam1,
-                                    erteam2, erteam3, erteam4, erteam5,
-                                    erteam6, erteam7, erteam8, erteam9};
+                            // 6-8 yuji; the setText calls below depend on this order. Every value
+                            // passes through formatValue, so numbers show two decimals while empty
+                            // and non-numeric values stay as cleaned above.
+                            myarrays = new String[]{formatValue(my1),
+                                    formatValue(my2),
+                                    formatValue(my3),
+                                    formatValue(my4),
+                                    formatValue(my5),
+                                    formatValue(my6),
+                                    formatValue(my7),
+                                    formatValue(my8),
+                                    formatValue(my9)};
+                            totalarrays = new String[]{formatValue(total1),
+                                    formatValue(total2),
+                                    formatValue(total3),
+                                    formatValue(total4),
+                                    formatValue(total5),
+                                    formatValue(total6),
+                                    formatValue(total7),
+                                    formatValue(total8),
+                                    formatValue(total9)};
+                            teamarrays = new String[]{formatValue(team1),
+                                    formatValue(team2),
+                                    formatValue(team3),
+                                    formatValue(team4),
+                                    formatValue(team5),
+                                    formatValue(team6),
+                                    formatValue(team7),
+                                    formatValue(team8),
+                                    formatValue(team9)};
+                            erteamarrays = new String[]{formatValue(erteam1),
+                                    formatValue(erteam2),
+                                    formatValue(erteam3),
+                                    formatValue(erteam4),
+                                    formatValue(erteam5),
+                                    formatValue(erteam6),
+                                    formatValue(erteam7),
+                                    formatValue(erteam8),
+                                    formatValue(erteam9)};
 
                             // Index i goes to row i/3+1 and column i%3+1, e.g. totalarrays[5]
                             // (months_rate) lands in first23 with the caption "达成率:".
@@ -491,4 +504,26 @@
         Myapplication.getHttpQueues().add(jsonRequestall);
 
     }
+
+    /**
+     * Formats one cleaned value for display. Finite numbers get exactly two decimals through df,
+     * e.g. "1200" becomes "1200.00" and "0.5" becomes "0.50"; an empty value stays empty, and
+     * anything that is not a finite number, such as "85%", "NaN" or "Infinity", is returned
+     * unchanged so no text from the server is lost.
+     */
+    private String formatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        return df.format(number);
+    }
 }
